The popup card's atmosphere data can only say whether there is anything to show, not what. isEmpty works out separately whether a tag counts, whether the flash-sale time is inside its window and whether stock is left, then folds all of it into one boolean. A view that has to choose between drawing a tag, a countdown or a stock hint must repeat those rules, and the copies can drift apart. Let callers ask which of these parts are worth showing for the current card, several at once where they apply. isEmpty must keep giving the answers it gives today, and its log text must not change.

The decision in isEmpty already contains more knowledge than it hands out. It derives z3 for the tag side, z5 for the time window and z6 for the stock, and then collapses the lot into z. A caller that gets false learns that something is worth drawing, but not whether that is a tag, a running flash-sale time or remaining stock.

That matters because the rules are not obvious from the fields. A tag in the list is not enough: buttonType must also be 0. Flash-sale info is not enough either: it counts only when status is 8, and then only together with an in-window time or stock. Any view that rebuilds this from the getters has to get every one of those conditions right, and has to follow whenever they change.

The names do not help a reader either. z2 is a negative, z3 is the positive that depends on it, and the status 8 branch tests !z3 twice. Before I expose the parts I want to be sure what that branch means. The expression is (!z4 || (!z3 && !z5 && !z6)) && !z3. With !z3 required by the outer operand, the inner one is redundant, so the card is empty exactly when z3 is false and either there is no flash-sale info or neither z5 nor z6 holds.

Turned around, a status 8 card is non-empty when there is a countable tag, or info with an in-window time, or info with stock. For every other status it is non-empty only when z3 holds. Those are three independent reasons, with the last two gated by the status. That shape is what I want to return to callers, and emptiness then follows as there being no reason at all.

I considered returning a single kind, which would be simpler to switch on. The trouble is that the reasons overlap: a status 8 card with buttonType 0, a tag and stock left has two things to show. A single value would force me to invent a precedence between tag and flash sale, and nothing in the decision ranks them. A set states the facts and leaves the layout choice to the view.

Three public booleans would also work, but then isEmpty would have to combine them itself, and a fourth reason added later could be forgotten there. With one set, getVisibleContents is the only place where the reasons are gathered and isEmpty just asks whether it is empty. An EnumSet is cheap for this and iterates in declaration order, so callers see a predictable sequence.

The values of VisibleContent are TAG, FLASH_SALE_COUNTDOWN and FLASH_SALE_STOCK. TAG covers both sources that z2 looks at, the tags list and newAtmosphereTag, because the present rule treats them alike. I don't split them, since that would suggest a distinction the decision does not make. The number 8 gets a private constant whose comment says only what the code supports, namely that flash-sale data counts for that status alone.

Take status 8, buttonType 1, an empty tags list, no newAtmosphereTag, flash-sale info present without stock, remainTime 500 and flashSaleBeginMillis 1000. Today z2 is true, z3 false, z4 true, z5 true and z6 false, so z stays false and isEmpty returns false without saying why. Under the new lines hasVisibleTag is false, isFlashSaleCountdownRunning is true and hasFlashSaleStock is false. The set holds just FLASH_SALE_COUNTDOWN, and isEmpty is again false. Give the same data status 3 and the old code goes to the else branch and returns true, while the new code skips the flash-sale part and returns an empty set, so isEmpty is still true.

The second case shows why one value is not enough. Status 8, buttonType 0, one entry in tags, info whose stock reports hasStock as true, remainTime 1500 and flashSaleBeginMillis 1000. Now z3 is true, z5 is false because 1500 exceeds 1000, and z6 is true. The old result is again a bare false. The new set contains TAG and FLASH_SALE_STOCK but not the countdown, which is what a view needs to avoid drawing an expired or not yet valid timer.

The bounds of the window must survive as they are. The check is inclusive at both ends: 1 passes, a value equal to flashSaleBeginMillis passes, and 0 fails. A null remainTime in the state turns into 0 in init, so such a card never reports a countdown. The comment there names isEmpty as the home of that check, which stops being accurate once the check has its own method, so it has to point at the new place.

The null handling moves along with the conditions. The countdown check includes the test for flash-sale info itself, so it cannot report a timer for a card without info. The stock check keeps both of its null tests, on the info and on flashSaleAtmosphereStock, before it calls hasStock. With those inside the helpers, getVisibleContents only needs to look at the status before it asks about flash-sale data.

The stock condition also exists twice today: once as logInStock for the log line and once as z6 for the decision, with a comment promising that they match. Using hasFlashSaleStock for both makes that true by construction. logInStock stays as a local with the same value, computed for every status, so what goes into the log text is unaffected. The one small difference is that hasStock is no longer asked a second time when status is not 8; I take it to be a plain query, so that is probably of no consequence.

getVisibleContents itself does not log. Views may well ask it repeatedly while drawing, and the log line belongs to the emptiness decision. It reads the current fields on each call and builds a fresh set, so a later setRemainTime or setStatus is reflected the next time it is asked, and a caller that alters its returned set does not disturb anyone else. The opening comment describes isEmpty as the thing that decides, so it needs to describe the new division of work, including that init still has to run first.

A test should pin the two inputs above with their exact sets, plus the window edges 0, 1, flashSaleBeginMillis and one beyond it. It should also check that a tag with buttonType 1 does not yield TAG, that newAtmosphereTag alone with buttonType 0 does, and that status 8 with no flash-sale info and no tag gives an empty set. For each case isEmpty should equal the emptiness of the set. Walking all combinations of the five conditions against the old expression would be a cheap way to confirm that isEmpty's answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the atmosphere-tag and flash-sale data for one popup card, copied out of a PopupCardState
- * by init, and decides through isEmpty whether any of it is worth showing. isEmpty reads only
- * fields that init fills, so init has to run first for its answer to reflect the card. isSoldOut
- * is not computed here but taken from AtmosphereUtils.isUnavailable. isEmpty logs every input it
- * weighs, then applies one rule when status is 8 and a simpler rule for every other status.
+ * by init, and works out through getVisibleContents which parts of it are worth showing. isEmpty
+ * is true when there are none. Both read only fields that init fills, so init has to run first for
+ * their answers to reflect the card. isSoldOut is not computed here but taken from
+ * AtmosphereUtils.isUnavailable. isEmpty logs every input it weighs before it answers. A tag can
+ * count for any status, the flash-sale data only when status is 8.
  */
 package app.ui;
 
@@ -11,9 +12,34 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.FlashSaleAtmosphereInfo;
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.FlashSaleAtmosphereStock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AtmosphereComponent2 extends ComponentData3<PopupCardState> {
+  /**
+   * The only status for which flash-sale data counts as something to show.
+   */
+  private static final int STATUS_WITH_FLASH_SALE = 8;
+
+  /**
+   * A part of the atmosphere data that can be worth showing. Several can apply to one card.
+   */
+  public enum VisibleContent {
+    /**
+     * An entry in tags or a new atmosphere tag, on a card whose buttonType is 0.
+     */
+    TAG,
+    /**
+     * Flash-sale info whose remaining time lies inside the flash-sale window.
+     */
+    FLASH_SALE_COUNTDOWN,
+    /**
+     * Flash-sale info that still has stock.
+     */
+    FLASH_SALE_STOCK
+  }
+
   public FlashSaleAtmosphereInfo flashSaleInfo;
   /**
    * Starts at -1, the same value init falls back to when the state carries no tag type.
@@ -76,6 +102,23 @@
 
   public final void setRemainTime(long j) {
     this.remainTime = j;
+  }
+
+  /**
+   * The remaining time must lie in 1..flashSaleBeginMillis inclusive; with begin 1000, remain 500
+   * passes while remain 0 or 1500 fails. Without flash-sale info there is no countdown at all.
+   */
+  private boolean isFlashSaleCountdownRunning() {
+    return this.flashSaleInfo != null
+        && 1 <= this.remainTime && this.remainTime <= this.flashSaleBeginMillis;
+  }
+
+  private boolean hasFlashSaleStock() {
+    if (this.flashSaleInfo == null) {
+      return false;
+    }
+    FlashSaleAtmosphereStock stock = this.flashSaleInfo.flashSaleAtmosphereStock;
+    return stock != null && stock.hasStock();
   }
 
   public long flashSaleBeginMillis;
@@ -122,6 +165,37 @@
 
   public final void setButtonType(int i) {
     this.buttonType = i;
+  }
+
+  /**
+   * A tag counts only when buttonType is 0, whatever the status.
+   */
+  private boolean hasVisibleTag() {
+    return this.buttonType == 0 && (!this.tags.isEmpty() || this.newAtmosphereTag != null);
+  }
+
+  /**
+   * Returns every part of the data that is worth showing for the current field values, in the
+   * order in which VisibleContent declares them. The set is empty exactly when isEmpty is true.
+   * Each call builds a new set, so callers may keep or change the one they get.
+   *
+   * Example: status 8, buttonType 1, no tags, info present without stock, remain 500, begin 1000
+   * gives only FLASH_SALE_COUNTDOWN; with any other status the same data gives an empty set.
+   */
+  public final Set<VisibleContent> getVisibleContents() {
+    Set<VisibleContent> contents = EnumSet.noneOf(VisibleContent.class);
+    if (hasVisibleTag()) {
+      contents.add(VisibleContent.TAG);
+    }
+    if (this.status == STATUS_WITH_FLASH_SALE) {
+      if (isFlashSaleCountdownRunning()) {
+        contents.add(VisibleContent.FLASH_SALE_COUNTDOWN);
+      }
+      if (hasFlashSaleStock()) {
+        contents.add(VisibleContent.FLASH_SALE_STOCK);
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -132,8 +206,8 @@
     this.flashSaleBeginMillis = popupCardState.popupCard.getShowAtmosphereBeginMilliSecond();
     this.flashSaleStockLimit = popupCardState.popupCard.getFlashSaleStockLimit();
     Long remainTime2 = popupCardState.remainTime;
-    // A null remainTime in the state becomes 0, which always makes the time-window check in
-    // isEmpty false, since that check needs at least 1.
+    // A null remainTime in the state becomes 0, which always makes isFlashSaleCountdownRunning
+    // false, since that check needs at least 1.
     this.remainTime = remainTime2 != null ? remainTime2.longValue() : 0;
     this.newAtmosphereTag = popupCardState.newAtmosphereTag;
     Integer newAtmosphereTagType2 = popupCardState.newAtmosphereTagType;
@@ -147,10 +221,8 @@
 
   @Override
   public boolean isEmpty() {
-    FlashSaleAtmosphereStock logStock;
-    // Computed only for the log line below and matches the z6 stock check used in the decision.
-    boolean logInStock = this.flashSaleInfo != null
-        && (logStock = this.flashSaleInfo.flashSaleAtmosphereStock) != null && logStock.hasStock();
+    // Computed only for the log line below, which reports the stock for every status.
+    boolean logInStock = hasFlashSaleStock();
     MuralLogger.log(StringBuilderUtils.toText(
         StringBuilderUtils.newBuilder().append("AtmosphereComponent: ").append(this.status).append(", ").append(this.isSoldOut)
             .append(", ").append(this.tags.isEmpty()).append(", ").append(this.flashSaleInfo == null)
@@ -162,33 +234,6 @@
             .append(this.flashSaleBeginMillis)
             .append(", ")
             .append(this.newAtmosphereTag)));
-    boolean z = false;
-    // z2 is true only when there is neither an entry in tags nor a new atmosphere tag.
-    boolean z2 = this.tags.isEmpty() && this.newAtmosphereTag == null;
-    boolean z3 = false;
-    // z3 holds only when buttonType is 0 and at least one tag exists, and whenever it holds the
-    // component is never empty, whatever the status.
-    if (!(this.buttonType != 0 || z2)) {
-      z3 = true;
-    }
-    boolean z4 = this.flashSaleInfo != null;
-    // The remaining time must lie in 1..flashSaleBeginMillis inclusive; with begin 1000, remain
-    // 500 passes while remain 0 or 1500 fails.
-    boolean z5 = 1 <= this.remainTime && this.remainTime <= this.flashSaleBeginMillis;
-    FlashSaleAtmosphereStock stock;
-    boolean z6 = this.flashSaleInfo != null
-        && (stock = this.flashSaleInfo.flashSaleAtmosphereStock) != null && stock.hasStock();
-    // For status 8 the test reduces to: empty unless z3 holds, or flash-sale info exists together
-    // with an in-window time or stock. Example: status 8, buttonType 1, no tags, info present,
-    // remain 500, begin 1000 gives z5 true, so the result is false; with any other status the same
-    // data is empty because z3 is false.
-    if (this.status == 8) {
-      if ((!z4 || (!z3 && !z5 && !z6)) && !z3) {
-        z = true;
-      }
-    } else if (!z3) {
-      z = true;
-    }
-    return z;
+    return getVisibleContents().isEmpty();
   }
 }
